The password view model is built for one mode, either changing an existing password or setting one for a member found by lookup, yet both operations can be called on it whatever the mode. A set-password screen can send a change-password request, and a change-password screen can send a set-password request. The screen name and view state still describe the other flow. Each operation should only run in the mode it belongs to. A call in the wrong mode should fail at once with a clear error and send nothing, so a wiring mistake surfaces instead of reaching the member service.

The constructor fixes `passwordMode` and uses one test, `passwordMode instanceof ResetPassword`, in two places. It picks the screen name passed to the base class ("ChangePassword" or "SetPassword") and it sets the first flag of the initial `PasswordViewState`. After that the mode is stored and never read again inside the class. `changePassword` and `submitMemberPassword` are both public, and neither looks at `passwordMode`. So nothing stops a view model built for one flow from running the other flow's request.

The damage is concrete. Suppose a view model is in a non-reset mode and `changePassword(planType, "old1", "new2", "12345")` is called on it. Today it reads `repository.sessionStore`, casts it to `ServiceRepositoryC`, and unless `mockApiCalls` is set it sends a `ProductCheck` for member "12345". The result goes through `ChangePasswordCoroutine` and then to `PasswordStrengthUpdater`, all while analytics and the view state say "SetPassword". The reverse mistake sends `accountNameUpdate` from a screen that reports "ChangePassword". In the better case the wrong call dies with a ClassCastException or NullPointerException from a repository that was never meant for that mode. That error says nothing about the real cause.

The caller that drives these screens reads `passwordMode` and, depending on it, calls `changePassword` with the reset mode's plan type and member number or `submitMemberPassword` with the set mode's lookup details. Correct wiring therefore already matches mode to operation. The gap is that the view model does not enforce its own invariant, so any other caller or a later change to that branching fails silently or in a misleading way.

I want each operation to check the mode first and throw `IllegalStateException` when it does not match. The exception should name the operation and the mode, and it should come before any repository is touched. IllegalStateException fits because the arguments may be fine. What is wrong is the object's state for this call, which is a programming error and not a user-input problem. It comes from the standard library, so no import is needed.

I considered two other options. The first is to ignore the call quietly, but that hides the bug the task is meant to surface. The second is to route the failure through `PasswordEventHandler` so the screen shows an error. I do not know what that handler expects beyond the view model and an integer tag, and a user-facing message would make a wiring bug look like a service failure. A third idea is to have the operations read plan type and member number from the mode instead of taking them as parameters. That changes the public signatures the caller compiles against, so it is out.

To keep the rule in one place, I pull the `instanceof ResetPassword` test into a static helper. It has to be static because the constructor uses it inside the `super(...)` argument list, before the instance exists. The constructor then uses it for the screen name and the view-state flag. A small instance helper compares the helper's answer for `this.passwordMode` with the mode the operation needs and throws on a mismatch. The screen name, the flag and the allowed operation then rest on the same test and cannot drift apart. The constructor comment that spoke of "the same instanceof test" must change to say the test now also decides which operation is allowed.

The check is the first statement of both methods. In `changePassword` that puts it before `repositoryHolder.getClass()`. In `submitMemberPassword` it goes before the `ServiceRepository` cast. Those existing comments describe the order among the repository dereference, the cast and the argument checks. That order stays as it is for calls in the right mode, so the comments remain true. Only a wrong-mode call now fails earlier and with a different exception. The doc comments on both methods gain a sentence saying which mode each needs and what happens otherwise.

Null mode needs care. The constructor does not null-check `passwordMode`, and `null instanceof ResetPassword` is false. Today a null mode reports "SetPassword" and sets the flag to false. With the helper, a null mode still counts as non-reset, so `submitMemberPassword` is allowed and `changePassword` is rejected. That matches how the screen already presents itself. I am not adding a null check on the mode, because that would change construction behaviour the task does not ask about. I record the null case in a doc comment on the `passwordMode` field so the rule is written where the mode lives.

The message text: when `changePassword` is called in a non-reset mode, the view model reports itself as "SetPassword", so the message says `changePassword` is not available in SetPassword mode and appends the mode's `toString` in parentheses. The opposite case names "ChangePassword". The names match the screen names the constructor already passes to the base class, which makes them easy to connect to analytics.

For the right mode nothing observable changes. A reset-mode view model calling `changePassword` reaches the same cast and the same `mockApiCalls` decision as before. It builds the same `ResultTransform` and handlers, and it calls `launchTask` with the same arguments. The same holds for `submitMemberPassword` in a set mode. The comment on the order in which `changePassword`'s parameters arrive and the note about `accountNameUpdate` argument order both stay valid.

A test should pin down both directions. A view model constructed with a `ResetPassword` mode must throw IllegalStateException from `submitMemberPassword` and never touch `memberRepository`, which can be proven by passing a null or unusable repository there and still getting IllegalStateException. A non-reset mode must throw from `changePassword` even when `repository` is null, where today the result would be a NullPointerException. The matching-mode paths should still reach `launchTask` with mock results when `mockApiCalls` is set. The argument checks should still report "memberNumber", "password" and the others for null arguments in the right mode.

Other places that use this class are unaffected. The code that reads `passwordMode`, `backgroundTasks` and `resultHandler` uses public fields whose names and types stay the same. The factory that calls the eight-argument constructor compiles as before, and the two call sites that choose an operation from the mode keep working.

@@ -65,12 +65,18 @@
     public final ServiceContract memberRepository;
     public final BackgroundTaskManager backgroundTasks;
     public final UserPrefs resultHandler;
+    /**
+     * Fixed for the life of the view model. A ResetPassword mode allows only changePassword; any
+     * other mode, including null, allows only submitMemberPassword. Calling the other operation
+     * throws IllegalStateException.
+     */
     public final PasswordMode passwordMode;
 
     public PasswordViewModel(RepositoryBundle repositoryHolder, ServiceRepository serviceRepository, SessionManager sessionManager, AnalyticsTracker analyticsTracker, BackgroundTaskManager backgroundTaskManager, UserPrefs userPrefs, StringResProvider stringResProvider, PasswordMode passwordMode) {
         // ResetPassword mode reports as "ChangePassword" and every other mode as "SetPassword".
-        // The same instanceof test sets the first flag of the initial view state.
-        super(analyticsTracker, stringResProvider, sessionManager, passwordMode instanceof ResetPassword ? "ChangePassword" : "SetPassword", 8);
+        // The same test sets the first flag of the initial view state and decides which of the
+        // two operations this view model accepts.
+        super(analyticsTracker, stringResProvider, sessionManager, isResetMode(passwordMode) ? "ChangePassword" : "SetPassword", 8);
         // Only these four dependencies are null-checked; the others are stored as given.
         Checks.requireParam(sessionManager, "sessionManager");
         Checks.requireParam(analyticsTracker, "analyticsTracker");
@@ -81,14 +87,18 @@
         this.backgroundTasks = backgroundTaskManager;
         this.resultHandler = userPrefs;
         this.passwordMode = passwordMode;
-        setContent(new PasswordViewState(passwordMode instanceof ResetPassword, new FormField(null, false, 3), new FormField(null, false, 3), new FormField(null, false, 3), null));
+        setContent(new PasswordViewState(isResetMode(passwordMode), new FormField(null, false, 3), new FormField(null, false, 3), new FormField(null, false, 3), null));
     }
 
     /**
      * Parameters arrive in the order planType, oldPassword, newPassword, memberNumber. The success
      * handler is built from the same four values.
+     * Only valid when passwordMode is a ResetPassword; in any other mode it throws
+     * IllegalStateException and sends nothing.
      */
     public final void changePassword(PlanType planType, String str, String str2, String str3) {
+        // The mode is checked first, so a set-password screen never reaches the session store.
+        requireMode(true, "changePassword");
         RepositoryBundle repositoryHolder = this.repository;
         // getClass() dereferences the holder, so a null repository throws NullPointerException
         // before any argument check runs.
@@ -119,8 +129,12 @@
     /**
      * Arguments come as password, lookup details, memberNumber. accountNameUpdate takes
      * memberNumber before password, so keep that order when editing the call.
+     * Only valid when passwordMode is not a ResetPassword; in a ResetPassword mode it throws
+     * IllegalStateException and sends nothing.
      */
     public final void submitMemberPassword(String str, FindMemberDetails findMemberDetails, String str2) {
+        // The mode is checked first, so a change-password screen never reaches memberRepository.
+        requireMode(false, "submitMemberPassword");
         // The cast and the getClass() call run before the argument checks, so a wrong repository
         // type or a null repository fails first.
         ServiceRepository serviceRepository = (ServiceRepository) this.memberRepository;
@@ -138,4 +152,23 @@
         LambdaDispatcher loading = new LambdaDispatcher(5);
         BaseViewModel.launchTask(this, accountNameUpdate, action, error, false, null, loading, 24);
     }
+
+    /**
+     * Whether the mode is the one that changes an existing password. A null mode counts as the
+     * set-password flow, as it always has for the screen name. Static so the constructor can use
+     * it inside the super call.
+     */
+    private static boolean isResetMode(PasswordMode mode) {
+        return mode instanceof ResetPassword;
+    }
+
+    /**
+     * Throws IllegalStateException when the operation does not belong to this view model's mode,
+     * so a request for the other flow is never built or sent.
+     */
+    private void requireMode(boolean resetMode, String operation) {
+        if (isResetMode(this.passwordMode) != resetMode) {
+            throw new IllegalStateException(operation + " is not available in " + (resetMode ? "SetPassword" : "ChangePassword") + " mode (" + this.passwordMode + ")");
+        }
+    }
 }
